The drama model accepts any numbers it is given. A status outside the two defined constants, negative episode counts, or a current episode beyond the total are all stored unchanged. Whatever reads the model later, such as the history list or the detail screen, can then show an episode that does not exist or a status nothing recognises. Values that come in through the constructor or the setters should always leave the model consistent. Status should be one of the two known values. Counts should never be negative. While the total is known, the current episode should not exceed it.

At present the class is a plain carrier. The constructor copies each argument into its field. Every setter is a single assignment. The comments say so openly: status is compared against STATUS_DRAMA_FINISHED and STATUS_DRAMA_UNFINISHED, but setStatus "accepts any int". The comment above total and current says nothing checks current against total or maxUnlock. The class comment says none of the setters validate. So the model only holds sensible data if every caller enforces the rules itself. The model is the one place all of those callers share.

The concrete failure modes follow straight from the assignments. A status of 5 is stored as 5. Any code that branches on the two constants then falls into neither case. If current is set to 12 while total is 10, current is kept at 12, and a label like "episode 12 of 10" becomes possible. A negative total, current or maxUnlock is kept as well. These objects are Serializable and are probably kept in a saved history list. A bad value therefore outlives the screen that produced it.

I want the model to guard its own rules on the paths it controls: the constructor and the setters. For status, the file already names a default. The field is initialised to STATUS_DRAMA_FINISHED. So I map every value other than STATUS_DRAMA_UNFINISHED to STATUS_DRAMA_FINISHED. Throwing an exception instead would change what callers get today and could crash a screen over one odd record. Falling back to the declared default keeps the object usable. The cost is that an unknown status now reads as finished. That is exactly what a freshly created field would say anyway.

For the counts, negative values become 0. Capping current is more delicate. An unfinished drama may well arrive with a total of 0 because the count is not known yet. Capping current at 0 in that case would throw away the real position. So I treat a total of 0 as unknown and cap current at total only while total is greater than 0. I do not cap current against maxUnlock, and I do not cap maxUnlock against total. One caller builds a model with maxUnlock taken from a shared unlock limit, not from the drama. That limit can legitimately run ahead of the episodes released so far. Tying the two together would change what that caller stores.

Order matters in two places. In the constructor, total has to be settled before current is capped, and the assignments are already in that order. The new clamping reads this.total, so it sees the normalised value. In setTotal, lowering the total should not leave current past the last episode. So setTotal re-caps the existing current after storing the new total. Raising a total that is already greater than 0 never needs to move current.

I put the rules in two private helpers, normalizeStatus and clampCurrent, and call them from both the constructor and the setters. That way the two paths cannot drift apart. The non-negative rule for total and maxUnlock is a single Math.max(0, x), which is clear enough inline. Both helpers are private. Adding them changes no public name and no serialized field. The stored form of the object stays the same.

Some examples, first for the constructor. Take status 5, total 10, current 12 and maxUnlock -3. Today these give status 5, total 10, current 12, maxUnlock -3. Afterwards they give status 0 (STATUS_DRAMA_FINISHED), total 10, current 10, maxUnlock 0. Now take status 1, total 0, current 7. Today that stays 1, 0, 7, and afterwards it is still 1, 0, 7, because a total of 0 leaves current alone.

Next, a sequence of setters. Start from total 10 and current 8, then call setTotal(6). Today current stays 8. Afterwards current becomes 6. Calling setCurrent(-1) stores -1 today and 0 afterwards.

There is a setter-order edge case I accept. Suppose a caller first calls setCurrent(8) on a model whose total is 3, and only then calls setTotal(10). Current is capped to 3 at the first call and stays 3. Callers that rebuild a model should set total first, as the constructor does. The known callers mostly construct the model in one go, so this probably does not bite. The public fields also stay public, because Kotlin code may read or write them directly. Writing a field directly still bypasses the rules, and I leave that path as it is.

The effect on existing callers is small. The fragment that copies an existing model's id, title, status, counts and strings into a new DPDramaModel with the unlock limit gets identical results whenever the source data is already sane. The utility that matches saved entries by id is unaffected, since id is untouched. Only inconsistent input changes what is stored, and that is the point of the fix.

Several comments become false and must be corrected: the class comment's claim that nothing validates, the note above the status constants, the note above total and current, the constructor's description and setStatus's "accepts any int". Each is rewritten to state the rule that now holds. The maxUnlock field comment stays as it is.

A test should cover the following. An unknown status becomes STATUS_DRAMA_FINISHED and STATUS_DRAMA_UNFINISHED survives. Negative counts become 0. Current above a positive total is capped in both the constructor and setCurrent. Current is left alone when total is 0. setTotal with a smaller value pulls current down, while a larger value leaves it unchanged. A maxUnlock above total is kept as given.

@@ -2,8 +2,9 @@
  * Serializable value object describing a drama: id, title, cover, completion status, episode
  * counts, genre, description, script info and the highest unlocked episode. The single constructor
  * sets every field, and the public fields can be read and changed directly or through matching
- * getters and setters, none of which validate. toString joins all eleven fields into one line for
- * logging.
+ * getters and setters. The constructor and the setters keep status on one of its two constants and
+ * the episode counts consistent; writing the public fields directly skips those rules. toString
+ * joins all eleven fields into one line for logging.
  */
 package com.zm.module_king.model;
 
@@ -12,7 +13,9 @@
 public class DPDramaModel implements Serializable {
 
     /**
-     * status is compared against these two constants; no other values are defined for it.
+     * status is compared against these two constants; no other values are defined for it. The
+     * constructor and setStatus store any other value as STATUS_DRAMA_FINISHED, the same value the
+     * field starts with, so status always holds one of the two.
      */
     public static final int STATUS_DRAMA_FINISHED = 0;
     public static final int STATUS_DRAMA_UNFINISHED = 1;
@@ -21,7 +24,10 @@
     public String coverImage;
     public int status = STATUS_DRAMA_FINISHED; //  0: 完结 1：未完结；
     /**
-     * total and current are stored as given; nothing checks current against total or maxUnlock.
+     * Episode counts are never negative: the constructor and setters store negative values as 0.
+     * A total of 0 means the episode count is not known yet, so current is only capped at total
+     * while total is greater than 0. current is not checked against maxUnlock, because the
+     * unlock limit is a separate setting that may run ahead of the episodes released so far.
      */
     public int total;
     public int current;
@@ -33,20 +39,39 @@
 
     /**
      * Arguments follow the field order, and status here replaces the FINISHED default set on the
-     * field.
+     * field. status, total, current and maxUnlock go through the same rules as their setters, with
+     * total settled first so current is capped against the new total.
      */
     public DPDramaModel(long id, String title, String coverImage, int status, int total, int current, String type, String desc, String scriptName, String scriptAuthor, int maxUnlock) {
         this.id = id;
         this.title = title;
         this.coverImage = coverImage;
-        this.status = status;
-        this.total = total;
-        this.current = current;
+        this.status = normalizeStatus(status);
+        this.total = Math.max(0, total);
+        this.current = clampCurrent(current);
         this.type = type;
         this.desc = desc;
         this.scriptName = scriptName;
         this.scriptAuthor = scriptAuthor;
-        this.maxUnlock = maxUnlock;
+        this.maxUnlock = Math.max(0, maxUnlock);
+    }
+
+    /**
+     * Maps any value other than STATUS_DRAMA_UNFINISHED to STATUS_DRAMA_FINISHED.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_DRAMA_UNFINISHED ? STATUS_DRAMA_UNFINISHED : STATUS_DRAMA_FINISHED;
+    }
+
+    /**
+     * Keeps current at 0 or above and, while total is known (greater than 0), no higher than total.
+     */
+    private int clampCurrent(int current) {
+        int value = Math.max(0, current);
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
     }
 
     public String getCoverImage() {
@@ -98,7 +123,7 @@
     }
 
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = clampCurrent(current);
     }
 
     public void setDesc(String desc) {
@@ -110,7 +135,7 @@
     }
 
     public void setMaxUnlock(int maxUnlock) {
-        this.maxUnlock = maxUnlock;
+        this.maxUnlock = Math.max(0, maxUnlock);
     }
 
     public void setScriptAuthor(String scriptAuthor) {
@@ -122,11 +147,11 @@
     }
 
     /**
-     * Accepts any int, so callers must pass STATUS_DRAMA_FINISHED or STATUS_DRAMA_UNFINISHED
-     * themselves to keep status meaningful.
+     * Stores STATUS_DRAMA_UNFINISHED as given and every other value as STATUS_DRAMA_FINISHED, so
+     * status never holds a value the two constants do not cover.
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public void setTitle(String title) {
@@ -134,7 +159,9 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
+        // A smaller total must not leave current pointing past the last episode.
+        this.current = clampCurrent(this.current);
     }
 
     public void setType(String type) {
